Foreground session tracking treats the app as backgrounded whenever an activity with the same class name as the last one started is stopped. That misfires in several cases. Rotating the browser logs a background event and restarts the foreground clock. Opening a second instance of the same activity does the same. Closing a translucent activity that sits over a visible one leaves the app marked as backgrounded. A process that dies in the foreground leaves the resumed flag set, so its lost time is folded into the next report and no new session is ever started. Session counts and foreground times should follow when the user actually arrives and leaves.

Today `onActivityStart` writes the activity's class name into `LAST_ACTIVITY_NAME`. If the stored `IS_APP_RESUMED` flag is false, it treats the start as a return to the foreground. It compares the time since `IS_APP_RESUMED_TIME` against `ANALYTICS_SESSION_TIMER` to decide on a new session id and a bump of `OVERLAY_SESSION_COUNT`, then sets the flag and `APP_FOREGROUND_TIME`. `onActivityStop` declares the app backgrounded when the stopping activity's class name equals the stored last name. It clears the flag, stores the time, and queues `EVENT_APP_BACKGROUNDED` plus `EVENT_SESSION_APP_FOREGROUND_TIME`.

The javadoc on `onActivityStart` already states the intended rule: the app comes back when it had none of its activities started. The code does not implement that rule. It uses "the class name of the last start" as a stand-in for "no activity left started", and the two diverge often.

Rotation is the plainest case. The old instance gets `onStop` while its class name is the stored last name, so the app is declared backgrounded. `EVENT_APP_BACKGROUNDED` is queued along with a foreground-time event covering only the stretch up to the rotation. The new instance's `onStart` then finds the flag false. The time away is a few milliseconds, below the timer, so the session id stays. However, `APP_FOREGROUND_TIME` is reset, and the user's one stay is reported as two.

A second instance of the same activity class hits the same match when the first instance stops behind it. In the translucent case, activity B starts over A, so A is never stopped. Then B finishes: B's stop matches the stored name and the app is marked backgrounded. No start follows, because A was never stopped. The app then stays marked as backgrounded for as long as the user works in A.

The other weakness is a process that ends in the foreground. The flag stays true in storage, and the next process's first `onActivityStart` skips everything because of it. No session check runs even if the user returns days later. `APP_FOREGROUND_TIME` still holds the dead stay's start, so the next background report counts the whole gap as foreground time.

I want the rule the javadoc describes: the app is in the foreground while at least one of its activities is started. The obvious cheap version is an int counter, but a counter drifts. A stop for an activity whose start this manager never saw would push it below zero, or leave it stuck above zero. So I keep the started activities themselves, in a set built with `Collections.newSetFromMap` over a `WeakHashMap`. Removing an unknown activity is then a no-op. `Activity` does not override `equals` or `hashCode`, so membership is by identity, and two instances of one class count separately. The weak keys mean that an activity whose stop was somehow missed does not leak. It just drops out once collected. The lifecycle callbacks all arrive on the main thread, so the set needs no locking, unlike `mStartRequests`, which the pool threads touch.

Rotation needs more than the set, because the old instance stops before the new one starts, so the set really is empty for a moment. `Activity.isChangingConfigurations()` tells me at stop time that the activity is only being recreated. If the last started activity stops with that set, I record a pending change instead of backgrounding. The next start, with the set empty, clears the pending mark and simply continues the stay. That start is the recreated instance, since recreation follows immediately on the main thread. I prefer this over a grace delay after the last stop, which would need a handler, a delay value nobody has defined, and a background event whose time is guessed later.

For the dead-process case I use what this manager already records. `onActivityResume` stores `ACTIVITY_FOREGROUND_TIME` on every resume, so it is the latest moment the earlier stay is known to have lasted to. When the set goes from empty to non-empty and the stored flag is still true, that stay never ended. I report its foreground time as the last resume minus `APP_FOREGROUND_TIME`, under the session id it ran in, and I do it before any reset of the id. For the session check, I measure the time away from the later of `IS_APP_RESUMED_TIME` and that last resume. The figure is a lower bound, because the process may have lived past its last resume. It is far closer than today's behaviour, which attributes the gap to the next stay. I skip the report when the last resume is not after the foreground start. That covers a resume time that was never written and so reads as zero. I do not queue `EVENT_APP_BACKGROUNDED` for that stay, because the app never went to the background in an orderly way.

To keep the two methods readable, I move the entry and exit work into two private helpers, `onAppForeground` and `onAppBackground`. The background helper keeps exactly the old writes and the two events in the same order. `LAST_ACTIVITY_NAME` is still written on every start, because other parts of the program probably read it. It just no longer decides anything here.

The javadocs on `onActivityStart` and `onActivityStop` become false and need rewriting. The class comment gains a sentence stating the foreground rule. `onActivityResume` gets a comment, because its timestamp now feeds the stale-stay estimate. The imports for `Collections`, `Set` and `WeakHashMap` come in as well.

Two examples. Rotating the browser: today there is one background event, one foreground-time event for the first part, and a reset foreground clock. With the new rule, the stop leaves the set empty with `isChangingConfigurations()` true, so the change is pending. The new instance's start clears it, and nothing but `LAST_ACTIVITY_NAME` is written, and nothing is queued. Dead process: say the stay began at 09:30, the last resume was at 09:58, the process died, the user returns at 10:05, and the timer is, for example, 30 minutes. Today nothing happens at 10:05, and the next stop reports foreground time from 09:30. With the new rule, 28 minutes are reported under the old session id. The time away is 7 minutes, so the session continues, and the foreground clock restarts at 10:05.

Other edge cases. A stop for an activity started before this manager existed is now ignored. This manager is built with the database at startup, so that should probably not occur. If it does, the flag stays true and the next entry is handled as a stale stay rather than lost. One visible difference is that a stale stay now produces one extra `EVENT_SESSION_APP_FOREGROUND_TIME`. It uses the existing event and format, so the server sees nothing new in shape.

The existing session test must keep its results. It starts browser and settings, stops browser and then settings, and expects the count to hold. With the new rule, the second start lands on a non-empty set, the first stop leaves settings started, and the last stop empties the set with no configuration change, so the app is backgrounded exactly as before. New tests should pin down four things. Stopping a recreated activity and starting its new instance changes neither the session count nor the queued events. Stopping one of two started activities does not background the app. A start with the stored flag already true bumps the count when the last resume is older than the timer. That same case queues a foreground-time event equal to the last resume minus the stored foreground start.

@@ -25,13 +25,17 @@
 import org.chromium.chrome.browser.tabmodel.TabModelSelector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Hands each event to the systems its type names (the own analytics queue in the database,
  * Localytics, Adjust), keeps the tab mode and foreground sessions, and turns the tab mode and data
- * records into events before a batch is sent.
+ * records into events before a batch is sent. The app counts as in the foreground while any of its
+ * activities is started.
  */
 public class AnalyticsManager {
 
@@ -46,6 +50,16 @@
      * Start requests wait here for the next tab shown, which gives them its url.
      */
     private final List<AnalyticsModel> mStartRequests = new ArrayList<>();
+    /**
+     * The activities started and not yet stopped, by identity. The keys are weak so an activity
+     * whose stop was missed does not stay here once it is gone. Only touched on the main thread.
+     */
+    private final Set<Activity> mStartedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change;
+     * the start of its new instance then continues the same stay.
+     */
+    private boolean mConfigurationChangePending;
 
     public AnalyticsManager(Context context, DbManager.DbWrapper dbWrapper) {
         mContext = context;
@@ -153,40 +167,80 @@
     }
 
     /**
-     * The app comes back to the foreground when it had none of its activities started; after more
-     * than ANALYTICS_SESSION_TIMER away, that starts a new session.
+     * The app comes back to the foreground when one of its activities starts while none is
+     * started; after more than ANALYTICS_SESSION_TIMER away, that starts a new session. The new
+     * instance of an activity recreated for a configuration change continues the stay instead.
      */
     public void onActivityStart(Activity activity) {
         SettingsManager settings = SettingsManager.getInstance();
-        long now = System.currentTimeMillis();
         settings.getSetting(SettingDefinition.LAST_ACTIVITY_NAME).set(activity.getClass().getName());
-        if (!settings.readBoolean(SettingDefinition.IS_APP_RESUMED)) {
-            if (now - settings.readLong(SettingDefinition.IS_APP_RESUMED_TIME) > settings.readLong(SettingDefinition.ANALYTICS_SESSION_TIMER)) {
-                AnalyticsUtils.resetSessionId(mContext);
-                settings.getSetting(SettingDefinition.OVERLAY_SESSION_COUNT).set(settings.readInt(SettingDefinition.OVERLAY_SESSION_COUNT) + 1);
-            }
-            settings.getSetting(SettingDefinition.IS_APP_RESUMED).set(true);
-            settings.getSetting(SettingDefinition.APP_FOREGROUND_TIME).set(now);
-        }
-    }
-
+        boolean noneStarted = mStartedActivities.isEmpty();
+        mStartedActivities.add(activity);
+        if (!noneStarted) {
+            return;
+        }
+        if (mConfigurationChangePending) {
+            // The recreated instance of the activity that stopped last; the app never left.
+            mConfigurationChangePending = false;
+            return;
+        }
+        onAppForeground(settings, System.currentTimeMillis());
+    }
+
+    /**
+     * The time of the latest resume also marks the last moment a stay is known to have lasted to,
+     * should its process end before the app goes to the background.
+     */
     public void onActivityResume(Activity activity) {
         SettingsManager.getInstance().getSetting(SettingDefinition.ACTIVITY_FOREGROUND_TIME).set(System.currentTimeMillis());
     }
 
     /**
-     * Stopping the activity that started last sends the app to the background.
+     * Stopping the last started activity sends the app to the background, unless it stops only to
+     * be recreated for a configuration change. A stop of an activity whose start was not seen
+     * changes nothing.
      */
     public void onActivityStop(Activity activity) {
-        SettingsManager settings = SettingsManager.getInstance();
-        if (activity.getClass().getName().equals(settings.readString(SettingDefinition.LAST_ACTIVITY_NAME))) {
-            long now = System.currentTimeMillis();
-            settings.getSetting(SettingDefinition.IS_APP_RESUMED).set(false);
-            settings.getSetting(SettingDefinition.IS_APP_RESUMED_TIME).set(now);
-            addTestEvent(Analytics.EVENT_APP_BACKGROUNDED.createEvent());
-            addTestEvent(Analytics.EVENT_SESSION_APP_FOREGROUND_TIME.createEvent(AnalyticsUtils.getSessionId(mContext),
-                    String.valueOf(now - settings.readLong(SettingDefinition.APP_FOREGROUND_TIME))));
-        }
+        if (!mStartedActivities.remove(activity) || !mStartedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            mConfigurationChangePending = true;
+            return;
+        }
+        onAppBackground(SettingsManager.getInstance(), System.currentTimeMillis());
+    }
+
+    /**
+     * A resumed flag still set here was left by a process that ended in the foreground. That stay
+     * is reported up to its last activity resume, under its own session id, and the time away is
+     * counted from that resume.
+     */
+    private void onAppForeground(SettingsManager settings, long now) {
+        long lastSeen = settings.readLong(SettingDefinition.IS_APP_RESUMED_TIME);
+        if (settings.readBoolean(SettingDefinition.IS_APP_RESUMED)) {
+            long lastResume = settings.readLong(SettingDefinition.ACTIVITY_FOREGROUND_TIME);
+            long foregroundTime = settings.readLong(SettingDefinition.APP_FOREGROUND_TIME);
+            if (lastResume > foregroundTime) {
+                addTestEvent(Analytics.EVENT_SESSION_APP_FOREGROUND_TIME.createEvent(AnalyticsUtils.getSessionId(mContext),
+                        String.valueOf(lastResume - foregroundTime)));
+            }
+            lastSeen = Math.max(lastSeen, lastResume);
+        }
+        if (now - lastSeen > settings.readLong(SettingDefinition.ANALYTICS_SESSION_TIMER)) {
+            AnalyticsUtils.resetSessionId(mContext);
+            settings.getSetting(SettingDefinition.OVERLAY_SESSION_COUNT).set(settings.readInt(SettingDefinition.OVERLAY_SESSION_COUNT) + 1);
+        }
+        settings.getSetting(SettingDefinition.IS_APP_RESUMED).set(true);
+        settings.getSetting(SettingDefinition.APP_FOREGROUND_TIME).set(now);
+    }
+
+    private void onAppBackground(SettingsManager settings, long now) {
+        settings.getSetting(SettingDefinition.IS_APP_RESUMED).set(false);
+        settings.getSetting(SettingDefinition.IS_APP_RESUMED_TIME).set(now);
+        addTestEvent(Analytics.EVENT_APP_BACKGROUNDED.createEvent());
+        addTestEvent(Analytics.EVENT_SESSION_APP_FOREGROUND_TIME.createEvent(AnalyticsUtils.getSessionId(mContext),
+                String.valueOf(now - settings.readLong(SettingDefinition.APP_FOREGROUND_TIME))));
     }
 
     public int getSessionsCount() {
